When saving a user fails because the employee number or SN ID is already taken, the form reports the position of the offending row in the full list. If the attribute section is collapsed at that moment, that row is not on screen, so the reported position does not match what the user sees and they get only a message. We want the form to open the attribute section by itself in that case, both when adding and when updating a user, so the field to correct is visible. If the row is already showing, nothing should change.

The form keeps two lists that matter here. `userItems` holds every row, and `visibleItems` holds what is displayed. A tap on the `SelectAllItem` row clears `visibleItems` and refills it from `userItems` when the section expands, or from `attrItems`, which holds only the main rows, when it collapses. So a position in `userItems` is a valid screen position for an attribute row only while the section is expanded.

The duplicate errors ignore that distinction. In the update path, codes `"52025"` and `"52026"` set a message and post `userItems.indexOf(empIdItem)` or `userItems.indexOf(snIdItem)` to `_errorIndexEvent`. The add path does the same for `"USER_EMP_ID_DUPLICATE"` and `"USER_SN_ID_DUPLICATE"`. None of the four branches checks whether the row is currently displayed. A user can expand the section, type a number, collapse it again and save, and the error then points at a row that is missing from the displayed list.

As an example, take a form where `empIdItem` sits at index 8 of `userItems` and the collapsed `visibleItems` has five rows. A save that fails with `"52025"` today shows the duplicate message and posts 8, which is past the end of the displayed list. With the new behaviour the message is the same, but `visibleItems` is refilled from `userItems` first, so index 8 is the employee number row when the value goes out. If the section is already expanded, the present code posts 8 and the new code also posts 8, with no extra refresh.

One alternative is to post `visibleItems.indexOf(...)` instead. That gives -1 for a hidden row, which is honest but still leaves the user to find the field alone. Another is to expand the section before every save, but that would change the screen for saves that succeed or fail for an unrelated reason. Expanding only when a specific attribute row is at fault is the narrowest behaviour that actually helps.

Expanding from code has to do exactly what the tap does: refill the list, set `isExpanded` and fire `_selectAllEvent`. If I skipped `isExpanded`, the next tap on the toggle would compute the wrong target state and expand a section that is already open. So I move the body of the tap branch into `setAttrRowsExpanded`, which takes the toggle row and the wanted state. The tap passes the clicked item and `!item.isExpanded`, so tapping behaves as it does now.

The error path has no clicked item to work with, because `loadAttributes` creates the `SelectAllItem` inline and keeps no reference to it. I could search `userItems` for it by type, but a `selectAllItem` property is simpler and matches how `gradeItem` is already held. The list then receives that same instance, so the state set from code belongs to the row on screen.

The four branches now call `showAttrError` with the row and its string resource. A single function keeps the add and update paths from drifting apart, and each branch still picks its own text. Inside it the message goes out first, as today. The expansion comes next, and the index is posted last. That order matters because the screen should have the full list before it is told which position to go to. The fragment probably redraws on `selectAllLiveData` and focuses the row on `errorIndexLiveData`; that still has to be checked on a device, since focusing right after a redraw can need a layout pass.

There is one case where the row does not exist at all. If the server returns a duplicate code for a field that was never added to the form, `indexOf` gives -1 and expanding would reveal nothing useful. I therefore expand only when the index is 0 or higher and the row is absent from `visibleItems`. In the -1 case the message and the posted -1 stay as they are today, and the section keeps its state.

The other duplicate errors need no such treatment. The branch just before `"52025"` and the one just before `"USER_SN_ID_DUPLICATE"` post their index to `_rowIndexEvent` and `_selectionIndexEvent` rather than to `_errorIndexEvent`. They concern the main user entry, which should be among the rows that stay visible when collapsed, so I leave them alone.

A test should collapse the section, make the use case return each of the four codes, and check that the displayed list contains the offending row, that `isExpanded` is true and that the posted index matches the row's position in that list. A second case should start expanded and assert that `selectAllLiveData` does not fire. A third should leave the SN ID row out, return its duplicate code and check that the section stays collapsed while the message still appears. It is also worth tapping the toggle once after an automatic expansion, to confirm that it collapses the section.

@@ -174,6 +174,8 @@
     val empIdItem: AttrTextItem = AttrTextItem("EMP_ID", context.getString(R.string.profile_title_number))
     val positionItem: AttrSelectItem = AttrSelectItem("POSITION", context.getString(R.string.profile_title_position))
     val gradeItem: GradeItem = GradeItem()
+    // Kept as a property so the attribute section can also be expanded without a tap.
+    private val selectAllItem: SelectAllItem = SelectAllItem()
     private var addMode: Boolean = false
     private val attrItemList = ArrayList<Any>()
     val loadingLiveData: MutableState<Boolean> = mutableStateOf(true)
@@ -250,12 +252,7 @@
                 editingUser?.let { _deleteEvent.call() }
             }
             item is SelectAllItem -> {
-                // expanded shows every row, collapsed only the main rows
-                val selected = !item.isExpanded
-                visibleItems.clear()
-                if (selected) visibleItems.addAll(userItems) else visibleItems.addAll(attrItems)
-                item.isExpanded = selected
-                _selectAllEvent.value = Unit
+                setAttrRowsExpanded(item, !item.isExpanded)
             }
             item == UserWorkScheduleViewHolder.Companion.Event.Default -> _workInfoEvent.call()
             item is UserWorkScheduleViewHolder.Companion.Event.EditSchedule -> {
@@ -265,6 +262,32 @@
                 _scheduleListEvent.value = item.targetDaysOfWeek
             }
         }
+    }
+
+    // Switches the attribute section between its two states and asks the screen to redraw it.
+    private fun setAttrRowsExpanded(toggle: SelectAllItem, expanded: Boolean) {
+        // expanded shows every row, collapsed only the main rows
+        visibleItems.clear()
+        if (expanded) {
+            visibleItems.addAll(userItems)
+        } else {
+            visibleItems.addAll(attrItems)
+        }
+        toggle.isExpanded = expanded
+        _selectAllEvent.value = Unit
+    }
+
+    // Reports a server error that belongs to a single attribute row.
+    private fun showAttrError(item: AttrTextItem, messageId: Int) {
+        mutableThird.value = Event(context.getString(messageId))
+        val index = userItems.indexOf(item)
+        // The index counts every row, so it fits the screen only while the section is expanded.
+        // A row that is not part of the form has nothing to reveal, and its index stays -1.
+        if (index >= 0 && !visibleItems.contains(item)) {
+            setAttrRowsExpanded(selectAllItem, true)
+        }
+        // Posted last, so the row is already in the visible list when the screen looks for it.
+        _errorIndexEvent.value = index
     }
 
     fun updateSaveState() {
@@ -418,7 +441,7 @@
         workSchedule.isAddUserMode = addMode
         userItems.add(workSchedule)
         userItems.add("HEADER_16")
-        userItems.add(SelectAllItem())
+        userItems.add(selectAllItem)
         userItems.add(SpacerItem())
         userItems.add(SpacerItem())
         if (FuncSet.useAtt()) {
@@ -643,12 +666,10 @@
                             _selectionIndexEvent.value = index
                         }
                         "52025" -> {
-                            mutableThird.value = Event(context.getString(R.string.msg_add_user_error_duplicate_emp_id))
-                            _errorIndexEvent.value = userItems.indexOf(empIdItem)
+                            showAttrError(empIdItem, R.string.msg_add_user_error_duplicate_emp_id)
                         }
                         "52026" -> {
-                            mutableThird.value = Event(context.getString(R.string.msg_add_user_error_duplicate_sn_id))
-                            _errorIndexEvent.value = userItems.indexOf(snIdItem)
+                            showAttrError(snIdItem, R.string.msg_add_user_error_duplicate_sn_id)
                         }
                         "52009" -> {
                             userEntry.isUserDuplicated = true
@@ -708,12 +729,10 @@
                             _selectionIndexEvent.value = index
                         }
                         "USER_SN_ID_DUPLICATE" -> {
-                            mutableThird.value = Event(context.getString(R.string.msg_add_user_error_duplicate_sn_id))
-                            _errorIndexEvent.value = userItems.indexOf(snIdItem)
+                            showAttrError(snIdItem, R.string.msg_add_user_error_duplicate_sn_id)
                         }
                         "USER_EMP_ID_DUPLICATE" -> {
-                            mutableThird.value = Event(context.getString(R.string.msg_add_user_error_duplicate_emp_id))
-                            _errorIndexEvent.value = userItems.indexOf(empIdItem)
+                            showAttrError(empIdItem, R.string.msg_add_user_error_duplicate_emp_id)
                         }
                         else -> {
                             handled = false
